AvatarLoader hands out and caches every circle avatar at the full dimensions of its source picture, even when the view drawing it is a small chat icon. A large profile photo therefore occupies far more of the shared bitmap cache than the screen needs. Callers should be able to give a maximum size in pixels, both when reading a cached avatar and when loading one, and get a circle no larger than that, the bundled default avatar included. Small pictures must not be enlarged. Calls that give no size must keep behaving exactly as they do now.

Right now the size of a cached avatar is decided entirely by whoever uploaded the picture. When a fetch completes, onLoaded passes the whole result to BitmapUtil.createCircleBitmap and puts what comes back into memoryCache under the url plus "_circle". Nothing in between looks at how large the avatar will be drawn. The default avatar goes the same way: the drawable's bitmap is cropped and stored under "default_avatar_circle" as it is.

That is wasteful for a chat screen. I know the chat controller loads the avatars of both sides through loadCircleAvatar, and a media message row puts the result of getCircleAvatar straight into an ImageView. Those views are probably a few dozen pixels across. The cache is also the one getBitmapCache gives to the loader, so oversized crops probably compete with the fetched pictures for the same room.

Take the url "img/7.png" with a 512 by 512 picture behind it, and suppose the crop keeps those dimensions at four bytes per pixel. Under the present lines the entry "img/7.png_circle" holds 1,048,576 bytes, and there is no way to ask for less. With a maximum of 96, the new lines store a 96 by 96 bitmap under "img/7.png_circle_96", which is 36,864 bytes, and that same bitmap goes to the callback.

I want the size to be a parameter of a second form of getCircleAvatar and of loadCircleAvatar, called maxSize and placed after the url in both. That keeps the listener as the last argument, which reads well with the anonymous listeners callers write. The three-argument forms stay and delegate with 0, meaning full size. A static setting for the whole class would be shorter, but a chat row and a profile page can reasonably want different sizes at the same moment, and a global would make the result depend on who set it last.

The size has to be part of the cache key. If a shrunken bitmap went under the plain "_circle" key, a caller that gives no size could suddenly receive a 96 pixel circle, depending on which request came first. So a small sizedKey helper appends "_" and the size for positive values and returns the key untouched otherwise. The keys in use today stay the same for full-size calls.

Separate keys raise a new question: what happens when a 96 pixel circle is requested while only the full-size crop is cached. getCircleAvatar does not fetch, so a plain miss there would show the default avatar, or nothing, although the right picture is in memory. The lookup therefore tries the sized key first and then the full-size key, and if the second hits it shrinks that crop and stores the result. loadCircleAvatar benefits too, because it asks getCircleAvatar before going to the loader. The reverse does not hold: a full-size request cannot be served from a small entry, so it goes to the loader, which can probably reuse the picture it already holds.

I considered shrinking the fetched picture before cropping it. That would avoid one full-size intermediate, but I would then have to decide how a non-square source should be fitted, and createCircleBitmap already makes that decision. Cropping first and scaling the finished circle with filtering leaves the framing as it is. The full-size intermediate is not stored for a sized request, so it becomes garbage. I do not recycle it, since in the cached case the same bitmap may be on screen.

Shrinking must never turn into enlarging. An 80 by 80 crop requested with a maximum of 96 comes back as the same bitmap and is stored under the 96 key, so the next request is a direct hit. If the full-size key holds it as well, two entries point at one bitmap, which costs no extra pixels, though the cache may count them twice. I measure the longer side and scale both by the same factor, so if a crop were ever 300 by 200, a maximum of 96 gives 96 by 64 and not a distorted square. Each side is kept at 1 or more, because createScaledBitmap rejects zero.

The default avatar needs the same treatment, or a row whose picture is missing would still get the large bundled one. The recursive call with a null url has to carry maxSize along, and the default branch has to use the sized lookup and store. A value of 0 or below skips all of the scaling, which is what makes the old forms equivalent to what they do today.

On locking, the listener today writes through the memoryCache field directly, without the class lock that getMemoryCache takes. I keep that by having the store helper use the field, which is safe because every path into it has already gone through the lookup, and that creates the cache. The comments on the key format and on what getCircleAvatar does also need to change, since there are now two kinds of key and a cached crop may be shrunk on the way out.

A test should pin down that a 512 pixel picture loaded with 96 reaches the callback with neither side above 96, and that a following getCircleAvatar with 96 returns that same instance. It should check that a cached full-size crop satisfies a sized read without touching the loader, that an 80 pixel crop is not enlarged, and that the default avatar obeys the limit. Finally, after a sized load, the three-argument getCircleAvatar with false should still return null for that url, which proves that the small bitmap has not leaked into the full-size key.

@@ -1,7 +1,9 @@
 /*
  * Keeps circle-cropped avatar bitmaps in one shared memory cache. Each entry is keyed by the image
- * url plus "_circle", and the bundled default avatar has its own key. getCircleAvatar only reads
- * that cache and builds the default crop when needed. loadCircleAvatar falls back to a lazily
+ * url plus "_circle", and the bundled default avatar has its own key. A crop requested with a
+ * maximum size is shrunk to fit it and kept under the same key with "_" and the size appended.
+ * getCircleAvatar never fetches: it reads that cache, shrinks a cached full-size crop if it has to,
+ * and builds the default crop when needed. loadCircleAvatar falls back to a lazily
  * created BitmapLoader, crops what it fetches, stores the crop and passes it to the caller. Both
  * lazy singletons use the same BitmapMemoryCache, because getBitmapCache wires the loader to
  * getMemoryCache. Every public method synchronizes on the class.
@@ -23,25 +25,31 @@
     private static BitmapLoader bitmapCache;
     private static BitmapMemoryCache memoryCache;
 
-    // A null url yields the bundled default avatar, cut to a circle and cached.
+    // Returns the full-size crop.
     public static synchronized Bitmap getCircleAvatar(Context context, String url, boolean defaultAvatar) {
+        return getCircleAvatar(context, url, 0, defaultAvatar);
+    }
+
+    // A null url yields the bundled default avatar, cut to a circle and cached. Neither side of the
+    // result exceeds maxSize pixels; 0 or less means full size.
+    public static synchronized Bitmap getCircleAvatar(Context context, String url, int maxSize, boolean defaultAvatar) {
         Bitmap circleAvatar;
         if (url != null) {
-            // Key example: url "img/7.png" becomes "img/7.png_circle", the same key
-            // loadCircleAvatar writes after a fetch.
-            circleAvatar = getMemoryCache().get(new StringBuilder(String.valueOf(url)).append("_circle").toString());
+            // Key example: url "img/7.png" becomes "img/7.png_circle", or "img/7.png_circle_96"
+            // for a maxSize of 96, the same key loadCircleAvatar writes after a fetch.
+            circleAvatar = findCircle(new StringBuilder(String.valueOf(url)).append("_circle").toString(), maxSize);
             if (circleAvatar != null) {
                 return circleAvatar;
             }
             // When defaultAvatar is true, a miss recurses with a null url to return the default
             // crop; that call passes false, so it cannot recurse again.
-            return defaultAvatar ? getCircleAvatar(context, null, false) : null;
+            return defaultAvatar ? getCircleAvatar(context, null, maxSize, false) : null;
         } else {
-            circleAvatar = getMemoryCache().get("default_avatar_circle");
+            circleAvatar = findCircle("default_avatar_circle", maxSize);
             if (circleAvatar == null) {
                 // Requires the default_avatar drawable to be a BitmapDrawable, or the cast throws.
                 circleAvatar = BitmapUtil.createCircleBitmap(((BitmapDrawable) context.getResources().getDrawable(DrawableIds.default_avatar)).getBitmap());
-                getMemoryCache().put("default_avatar_circle", circleAvatar);
+                circleAvatar = storeCircle("default_avatar_circle", circleAvatar, maxSize);
             }
         }
         return circleAvatar;
@@ -55,10 +63,16 @@
         return memoryCache;
     }
 
+    // Loads the full-size crop.
     public static synchronized void loadCircleAvatar(Context context, String url, BitmapLoadListener callback) {
+        loadCircleAvatar(context, url, 0, callback);
+    }
+
+    // Passes on a circle with neither side above maxSize pixels; 0 or less means full size.
+    public static synchronized void loadCircleAvatar(Context context, String url, int maxSize, BitmapLoadListener callback) {
         // A null url never reaches the loader, since getCircleAvatar returns the default crop for
         // it. An empty url misses the cache and gets onLoaded(null) below.
-        Bitmap circle = getCircleAvatar(context, url, false);
+        Bitmap circle = getCircleAvatar(context, url, maxSize, false);
         if (circle != null) {
             if (callback != null) {
                 callback.onLoaded(circle);
@@ -82,11 +96,10 @@
                 public void onLoaded(Bitmap result) {
                     if (result != null) {
                         String circleKey = new StringBuilder(String.valueOf(url)).append("_circle").toString();
-                        Bitmap circleAvatar = BitmapUtil.createCircleBitmap(result);
                         // Stores the crop under the key getCircleAvatar reads, so later calls for
-                        // this url are cache hits. memoryCache is already set, because
+                        // this url and size are cache hits. memoryCache is already set, because
                         // getCircleAvatar ran first in this method.
-                        AvatarLoader.memoryCache.put(circleKey, circleAvatar);
+                        Bitmap circleAvatar = storeCircle(circleKey, BitmapUtil.createCircleBitmap(result), maxSize);
                         if (callback != null) {
                             callback.onLoaded(circleAvatar);
                         }
@@ -99,6 +112,41 @@
         }
     }
 
+    // Looks up the crop for this size. If only the full-size crop is cached, shrinks and stores it.
+    private static Bitmap findCircle(String circleKey, int maxSize) {
+        Bitmap circle = getMemoryCache().get(sizedKey(circleKey, maxSize));
+        if (circle == null && maxSize > 0) {
+            Bitmap fullSize = getMemoryCache().get(circleKey);
+            if (fullSize != null) {
+                circle = storeCircle(circleKey, fullSize, maxSize);
+            }
+        }
+        return circle;
+    }
+
+    // Shrinks the crop to maxSize if it is larger, caches it and returns the cached bitmap. Callers
+    // have run findCircle before, so memoryCache is set.
+    private static Bitmap storeCircle(String circleKey, Bitmap circle, int maxSize) {
+        Bitmap sized = maxSize > 0 ? shrinkCircle(circle, maxSize) : circle;
+        memoryCache.put(sizedKey(circleKey, maxSize), sized);
+        return sized;
+    }
+
+    private static String sizedKey(String circleKey, int maxSize) {
+        return maxSize > 0 ? circleKey + "_" + maxSize : circleKey;
+    }
+
+    // Never enlarges. The source is not recycled, because it may be cached or on screen.
+    private static Bitmap shrinkCircle(Bitmap circle, int maxSize) {
+        int side = Math.max(circle.getWidth(), circle.getHeight());
+        if (side <= maxSize) {
+            return circle;
+        }
+        int width = Math.max(1, circle.getWidth() * maxSize / side);
+        int height = Math.max(1, circle.getHeight() * maxSize / side);
+        return Bitmap.createScaledBitmap(circle, width, height, true);
+    }
+
     public static synchronized BitmapLoader getBitmapCache() {
         if (bitmapCache == null) {
             bitmapCache = new BitmapLoader();
